When a login runs with the phone-binding check (flag false), the caller's listener first gets the login success and then, if the check fails, gets a further failure call with code 3 on the same listener. A caller that treats the success as the final word, for example a screen that has already closed, cannot tell this late failure from a failed login. We want such a caller to be able to ask for the login result only. The binding check should still run as it does today. Existing callers that don't opt in must keep receiving exactly the calls they receive now.

Today `onSuccess` does the same work every time. It records the page view, adds or updates the returned `UserInfo`, makes it current and broadcasts. When `flag` is false it builds a `CheckSecMobileTask` whose reply goes to an `EmailBindCheckListener`. That listener is handed both `this` and the caller's `listener`. It then calls `listener.onSuccess(code, account)`. The file's own header says what follows from this: the caller is told the login succeeded, and a failing binding check, code 3, can reach the same listener later as an additional `onFailure`. So one listener can see success and then failure for one login, and nothing lets a caller decline the second call.

Take a concrete case: `flag` false, a non-null listener L, and a binding check that fails. Under the present lines L receives `onSuccess(code, account)` and later `onFailure(3, ...)`. I want a caller to be able to build the listener so that L receives only `onSuccess(code, account)` in that case. Nothing else should change: the user is still stored, still made current, the broadcast still goes out, and the check still runs. With `flag` true no check is started, so the new choice has no effect there.

The cleanest lever is what `EmailBindCheckListener` is given as its caller listener. It already receives null today, whenever the login's own caller passes a null `listener`, which this class explicitly allows. So it presumably copes with a null listener by simply not forwarding. That still has to be checked in its code, but it is the path every null-listener login takes now. If I pass null for the bind-check reply when the caller opts out, I reuse a path that already exists rather than inventing a new one.

I considered and rejected two other approaches. The first is to skip starting `CheckSecMobileTask` entirely when the caller doesn't want its result. But `EmailBindCheckListener` also keeps a reference to this `LoginResultListener` as `parent`, so the check probably does more than report back, perhaps through `provider`. Skipping it would silently change behaviour beyond what is asked. The second is to wrap the caller's listener in a filter that drops code 3. That would tie this class to the exact codes the bind-check listener emits, and it would also swallow any other report that listener might make. Passing null is narrower and depends on nothing I would have to guess.

For compatibility, `LoginManager` builds this class with the four-argument constructor `(this, ctx, flag, callback)`, and `EmailBindCheckListener` only reads `parent` and takes a `ResultCallback`. I keep the four-argument constructor unchanged and have it delegate to a new five-argument one, passing true for the new option. That way every existing construction behaves exactly as now. The new value is stored in a final field next to `flag`, following the class's pattern of immutable fields with short Chinese Javadoc.

In `onSuccess` the only behavioural change is inside the `!flag` branch. The listener handed to `EmailBindCheckListener` becomes `listener` when reporting is on and null when it is off. The call to `listener.onSuccess(code, account)` below it stays guarded by the same null check and is untouched. The page view, the add/update branch, `setCurrentUser` and `sendUserUpdateBroadcast` are outside the change. `onFailure` is also unaffected: a failed login still reaches the listener with its own error code, whatever the new option says, because that is the login result the caller is asking for.

The comments need updating. The file header currently says the check's failure "can reach the same listener as a further call". That stays true by default but is no longer unconditional, so I qualify it and say what the opt-out does. The class Javadoc describes the bind check, and I add a line that its result normally goes to the final listener and can be turned off through the constructor. The new constructor parameter gets a Javadoc explaining that the check still runs.

Some edge cases. If `listener` is null, both settings behave identically, because null is passed to `EmailBindCheckListener` either way. If `flag` is true, both settings behave identically, because no check is started. If the option is true, the caller gets today's two-call sequence on a failing check. The option only ever removes a call; it never adds or reorders one, so a caller switching to it cannot start receiving something new.

A test should pin three cases, ideally by observing the listener handed to `EmailBindCheckListener`. First, with the four-argument constructor and `flag` false, that listener is the caller's listener. Second, with the option off it is null, while the caller still receives exactly one `onSuccess` carrying the account. Third, with `flag` true no check is started under either setting. It is also worth asserting that `onFailure` forwards the login's error code regardless of the option.

@@ -2,7 +2,9 @@
  * Handles a login reply: it records a page-view event, adds or updates the returned user, makes it
  * current and broadcasts the change. When flag is false, it also starts a phone-binding check
  * whose reply goes to EmailBindCheckListener. The caller's listener receives success in this
- * method, so the check's failure, code 3, can reach the same listener as a further call.
+ * method, so by default the check's failure, code 3, can reach the same listener as a further
+ * call. A listener built with reportBindCheck false gives the caller only the login result: the
+ * check still runs, but its reply carries no caller listener.
  */
 package com.evrovan.gamemall.dataprovider;
 
@@ -19,6 +21,8 @@
  * 登录请求的回调监听器
  * 
  * 保存登录用户，必要时通过{@link CheckSecMobileTask}检查是否绑定手机
+ * 
+ * 默认情况下检查结果也会回调给最终监听器，可通过构造参数关闭
  * */
 class LoginResultListener implements RequestCallback {
 
@@ -37,13 +41,28 @@
      */
     private final boolean flag;
 
+    /**
+     * 为false时绑定手机检查的结果不再回调给{@link #listener}
+     */
+    private final boolean reportBindCheck;
+
     final LoginManager provider;
 
     LoginResultListener(LoginManager provider, Context context, boolean flag, ResultCallback listener) {
+        this(provider, context, flag, listener, true);
+    }
+
+    /**
+     * @param reportBindCheck 为false时，绑定手机检查仍会执行，但其结果不回调给listener，
+     *            listener只收到登录本身的结果
+     */
+    LoginResultListener(LoginManager provider, Context context, boolean flag, ResultCallback listener,
+            boolean reportBindCheck) {
         this.provider = provider;
         this.context = context;
         this.flag = flag;
         this.listener = listener;
+        this.reportBindCheck = reportBindCheck;
     }
 
     /**
@@ -67,7 +86,10 @@
         provider.setCurrentUser(account);
         provider.sendUserUpdateBroadcast(context);
         if (!flag) {
-            new CheckSecMobileTask(new EmailBindCheckListener(this, listener), account
+            // With reportBindCheck false the check still runs, but its reply has no caller
+            // listener, so the login success stays the only call the caller receives.
+            ResultCallback bindCheckListener = reportBindCheck ? listener : null;
+            new CheckSecMobileTask(new EmailBindCheckListener(this, bindCheckListener), account
                     .getUsername()).fetch();
         }
         // A null listener is allowed; the user is still saved, made current and broadcast.
